On the chat target's operations page, the block and invisibility rows do not keep one meaning. When the page loads, each label names what a tap will do. After the user blocks someone or goes invisible, the label instead announces the state (已拉黑, 已对TA隐身), although the next tap undoes it at once. Reopening the page for the same target shows different wording again. The labels should always name the next action, whether the flag came from loading or from a tap, so nobody reverses a setting by accident. Toasts, confirmations and requests stay as they are.

The page has two toggles, blocking and invisibility, and each has a label whose text is chosen in several places. The load callback picks it from the flags the server returns, and each success callback then writes its own literal after a change. Nothing ties these choices together, and they have in fact drifted apart. That drift is what I want to remove, and not only the two strings that show it.

In the load callback, an isBlack of 0 gives 拉黑 and anything else gives 取消拉黑. Both are verbs: they say what happens if the row is tapped. The invisibility label follows the same idea, with 对TA隐身 for an invisible flag of 0 and 取消对TA隐身 otherwise. So a user who has just opened the page learns that these rows are buttons that describe their own effect.

The success callback for blocking breaks that rule. It sets the cached flag to 1 and then writes 已拉黑, which is a statement about the present and not an offer. The invisibility callback does the same with 已对TA隐身. The callbacks that switch things off write 拉黑 and 对TA隐身, which do match the loaded wording. Only the switching-on direction is out of step, in both toggles.

Take a target that loads with isBlack 0. The row reads 拉黑, the user confirms, the request succeeds, and under the present lines the row reads 已拉黑 while the flag is 1. If the user leaves, opens the page again, and the server now returns 1, the same situation reads 取消拉黑. With the new lines the row reads 取消拉黑 straight after the success callback, so both routes to a flag of 1 give one text.

Invisibility behaves the same way. Starting from an invisible flag of 0 with the row shown, the label is 对TA隐身. After a confirmed request the present code caches 1 and shows 已对TA隐身, while a fresh load with 1 gives 取消对TA隐身. Under the new lines the label after the request is 取消对TA隐身 as well. Going back to 0 gives 对TA隐身 before and after my change, so that direction looks no different to the user.

This matters more than a wording quibble because of what the next tap does. Switching off goes straight to the server without a dialog, since the else branch builds the call and executes it immediately. A label that reads like a status invites a tap from someone who wants to check or open something, and that tap unblocks the person or makes the user visible again without asking first. Naming the action is the cheapest honest warning.

The smallest fix would be to replace the two literals in the success callbacks. I don't want to stop there, because the texts would still be written in three places per toggle, and the next change to the wording could split them again. If the label is derived from the cached flag by one method per row, the flag and the text cannot disagree. The load callback stores info before it touches the labels, so that method can read the field in every case.

The same duplication exists one level up. For each toggle, the on and off paths both build a call, execute it with a success callback, store a flag, set a label and show a toast. I fold each pair into one private method that takes the wanted flag and the dialog to close, if any. The handlers are left to decide what is wanted and whether to ask first, and everything that follows a successful answer is written once per toggle.

I considered a single generic toggle method for both features, but they do not line up well. Blocking uses two different service methods, black and unblack, with an Object payload, while invisibility uses userInvisible with 1 or 0 and a Boolean payload. Merging them would need a strategy object or several callback parameters, which is harder to read than two short methods. Two parallel methods also keep each toast text beside the request it belongs to.

The dialog needs some care. When switching on, it is dismissed only in the success callback, so a request that never succeeds leaves it open and the user can press the button again. I keep that by passing the dialog into the sending method and dismissing it there, after the toast, as now. Switching off has no dialog, so the handler passes null and the method checks for that. I would rather do this than have the handler dismiss early, which would lose the chance to retry.

The order inside the callback also matters. The flag has to be stored before the label is refreshed, because the label now comes from the flag; with the two swapped, a successful block would leave 拉黑 on the row. The toasts keep their texts exactly, including the repeated character in the one for leaving invisibility, because the wording of toasts is a separate matter. They still confirm what has just happened, so replacing the status label loses no feedback.

The visibility of the invisibility row stays a decision of the load callback. The row is made visible only when isShowInvisible is 1, and I set its label inside that same condition, as today. I keep that test out of the label method so that the method does one thing and choosing a text never shows a row. Any nonzero flag still gives the cancelling text, so an unexpected value such as 2 reads as it does now.

Outside this page nothing should notice. The conversation fragment refers to this activity by its class, and that is unaffected. The tap handlers are probably bound by name from the layout, so I leave their names and parameters alone and make every new method private. No request changes either: blocking still calls black, unblocking still calls unblack, and invisibility still sends 1 or 0 with the same target uid.

A test should pin the agreement between the two routes, not just the literals. With a stubbed repository, load a target with isBlack 0, confirm blocking, and check that the label equals the one shown when loading with isBlack 1; then unblock and expect 拉黑. The same pair of checks applies to invisibility. It is also worth asserting that the dialog is still open while no success has arrived and closed once it has, since the dismissal now happens in a different method.

@@ -117,27 +117,40 @@
                 if (chatInfo.getTargetNickName() != null) {
                     tvUserName.setText(chatInfo.getTargetNickName());
                 }
-                // An isBlack of 0 means not blocked, so the label offers blocking. Any other value
-                // offers unblocking.
-                if (chatInfo.getIsBlack() == 0) {
-                    tvBlackList.setText("拉黑");
-                } else {
-                    tvBlackList.setText("取消拉黑");
-                }
+                showBlackLabel();
                 // The invisibility row is made visible only when isShowInvisible is 1. Its label
                 // follows the invisible flag the same way the block label follows isBlack.
                 if (chatInfo.getIsShowInvisible() == 1) {
                     llInvisible.setVisibility(View.VISIBLE);
-                    if (chatInfo.getInvisible() == 0) {
-                        tvInvisible.setText("对TA隐身");
-                    } else {
-                        tvInvisible.setText("取消对TA隐身");
-                    }
-                }
-            }
-        });
-    }
-
+                    showInvisibleLabel();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Labels the block row with what the next tap does. An isBlack of 0 offers blocking, any other
+     * value offers unblocking. Call it only once info is set.
+     */
+    private void showBlackLabel() {
+        if (info.getIsBlack() == 0) {
+            tvBlackList.setText("拉黑");
+        } else {
+            tvBlackList.setText("取消拉黑");
+        }
+    }
+
+    /**
+     * Labels the invisibility row with what the next tap does, in the same way as showBlackLabel.
+     */
+    private void showInvisibleLabel() {
+        if (info.getInvisible() == 0) {
+            tvInvisible.setText("对TA隐身");
+        } else {
+            tvInvisible.setText("取消对TA隐身");
+        }
+    }
 
     /**
      * 查看用户信息
@@ -222,36 +235,37 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    Call<ApiBean<Object>> call = SnsRepository.getInstance().getUserBlackService().black(info.getTargetUid());
-                    SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // Setting the cached flag to 1 makes the next tap take the unblock
-                            // branch without reloading.
-                            info.setIsBlack(1);
-                            tvBlackList.setText("已拉黑");
-                            ToastUtils.showShort("您已拉黑" + info.getTargetNickName());
-                            // The dialog is dismissed only from the success callback.
-                            commonDialog.dismiss();
-                        }
-                    });
+                    sendBlack(1, commonDialog);
                 }
             });
             commonDialog.isShowCancel();
             commonDialog.show();
         } else {
-            // On success the flag goes back to 0 and the label offers blocking again.
-            Call<ApiBean<Object>> call = SnsRepository.getInstance().getUserBlackService().unblack(info.getTargetUid());
-            SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    info.setIsBlack(0);
-                    tvBlackList.setText("拉黑");
-                    ToastUtils.showShort("您已取消拉黑" + info.getTargetNickName());
-                }
-            });
-        }
-
+            sendBlack(0, null);
+        }
+
+    }
+
+    /**
+     * Sends the block (1) or unblock (0) request. On success it caches the flag, so the next tap
+     * does the opposite, and dismisses the confirmation dialog if there is one.
+     */
+    private void sendBlack(int isBlack, CommonDialog confirmDialog) {
+        boolean block = isBlack == 1;
+        Call<ApiBean<Object>> call = block
+                ? SnsRepository.getInstance().getUserBlackService().black(info.getTargetUid())
+                : SnsRepository.getInstance().getUserBlackService().unblack(info.getTargetUid());
+        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                info.setIsBlack(isBlack);
+                showBlackLabel();
+                ToastUtils.showShort((block ? "您已拉黑" : "您已取消拉黑") + info.getTargetNickName());
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -272,37 +286,32 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService().userInvisible(info.getTargetUid(), 1);
-                    SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            // Caching 1 sends the next tap to the branch that sends 0.
-                            info.setInvisible(1);
-                            tvInvisible.setText("已对TA隐身");
-                            ToastUtils.showShort("您已对该用户隐身" + info.getTargetNickName());
-                            // The dialog is dismissed only once the request reports success.
-                            commonDialog.dismiss();
-                        }
-                    });
+                    sendInvisible(1, commonDialog);
                 }
             });
             commonDialog.isShowCancel();
             commonDialog.show();
         } else {
-
-            Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService().userInvisible(info.getTargetUid(), 0);
-            SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    // Resets the cached flag so the next tap asks for confirmation again.
-                    info.setInvisible(0);
-                    tvInvisible.setText("对TA隐身");
-                    ToastUtils.showShort("您取消对该该用户隐身" + info.getTargetNickName());
-                }
-            });
-        }
-
-
+            sendInvisible(0, null);
+        }
+    }
+
+    /**
+     * Turns invisibility towards the target on (1) or off (0). Success is handled as in sendBlack.
+     */
+    private void sendInvisible(int invisible, CommonDialog confirmDialog) {
+        Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService().userInvisible(info.getTargetUid(), invisible);
+        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                info.setInvisible(invisible);
+                showInvisibleLabel();
+                ToastUtils.showShort((invisible == 1 ? "您已对该用户隐身" : "您取消对该该用户隐身") + info.getTargetNickName());
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
